The search screen leaves the soft keyboard entirely to the user. Opening it neither focuses the search field nor brings up the keyboard, so an extra tap is needed before typing. Once open, the keyboard can cover the results, and scrolling them does not close it.

Opening search with nothing typed should focus the field and bring up the keyboard. Dragging the results, pressing a Search key on the keyboard, or leaving the screen should close it. The field should hold a single line and must not switch to a full-screen editor in landscape. Results while typing must stay as they are.

Today onCreateView looks up etSearch as a local val, attaches a SearchTextWatcher to it and fills the list from db.getAllLatest(). onResume only hides the activity's search menu item. Neither place asks for focus or talks to the input method, and the set-up of recyclerView stops at the layout manager, setHasFixedSize and the adapter. Whatever the keyboard does on this screen is therefore platform default behaviour, possibly shaped by the layout or the manifest, which I still have to check.

That default suits a form better than a live search. The results narrow with each keystroke, so the user is typing and reading the same screen at once, and the keyboard takes up the part where the results are. The keyboard's action key has no job here either, because the search has already happened by the time it is pressed. The natural meaning for that key is that the user is done typing and wants to see the list.

I want the fragment to own this, since it has both the field and the list. A windowSoftInputMode setting on the activity is the obvious alternative, but it would apply to every screen that MainActivity hosts, and it cannot react to a drag on the list. etSearch has to become a lateinit property, like recyclerView and adapter, because onResume, onPause and the scroll listener all need it. All of those run after onCreateView has assigned it.

For opening, onResume is the right moment, but not unconditionally. If the user has typed "abc", closed the keyboard to read the results and then comes back to the screen, reopening it would cover the results again. So I open it only when the field is empty. With "" in the field, onResume currently just hides the menu item; afterwards it also focuses etSearch and requests the keyboard. With "abc" it still only hides the menu item. Restored text should already be in place by then, because fragments restore view state before they resume.

The request itself goes through post, because a view that has only just received focus may not yet be the input method's target. The posted block checks isResumed, so a screen that is left straight away does not bring up a keyboard over its successor. showSoftInput with SHOW_IMPLICIT is only a request, and the system may ignore it, for instance while the window has no focus. In that case the field is still focused and a tap opens the keyboard as before, so I do not add retries.

For closing on scroll, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas settling or programmatic movement does not show that the user wants to read. Reacting to onScrolled instead would be wrong, because it can also fire after a layout change, and updateData causes one on every keystroke. With "abc" typed, a drag today scrolls the list and leaves the keyboard up; with the listener it closes the keyboard, and the text stays "abc" because hideKeyboard does not touch the field's content.

The action key needs two settings on the field. A multi-line field usually gets a newline key instead of an action, so I call setSingleLine(true) rather than rely on the layout. That call can set the text again internally and notify watchers, so it belongs before addTextChangedListener, where it cannot trigger a needless query. IME_FLAG_NO_EXTRACT_UI goes with IME_ACTION_SEARCH because the keyboard now opens by itself, and a full-screen editor in landscape would hide the very results being filtered. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter keeps its default handling.

Leaving the screen is handled in onPause, while the view should still be attached and windowToken is still valid; onDestroyView may be too late for that. One consequence is that rotating the device also closes the keyboard, and with text in the field it stays closed afterwards. I accept that, since the results are then visible and one tap brings the keyboard back. MainActivity creates the fragment with a plain constructor call and SearchTextWatcher calls updateData, and both keep working unchanged.

A test should resume the fragment with an empty field and check that etSearch has focus and that a keyboard request follows, then repeat it with "abc" and expect no request. It should also send IME_ACTION_SEARCH and expect the keyboard to be hidden with the text intact, and check that the settling scroll state alone hides nothing. Pausing before the posted block runs should leave the keyboard closed.

@@ -2,14 +2,18 @@
  * Lists media items and narrows them as the user types into etSearch. It starts with all latest
  * items from MediaDatabase. A SearchTextWatcher gets the same database and this fragment, and
  * updateData swaps the shown items. While resumed, it hides the activity's search menu item and
- * shows it again when destroyed.
+ * shows it again when destroyed. It also manages the soft keyboard: it opens for an empty search
+ * field, and closes when the user drags the results, presses the search key or leaves.
  */
 package com.galtario.ceramahsyekhalijaber.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ItemAdapter
+    private lateinit var etSearch: AppCompatEditText
     private var mItemList = mutableListOf<ItemList>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -35,6 +40,12 @@
         recyclerView = v.findViewById(IdRes.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, not a list that moves by itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         val db = MediaDatabase(requireContext())
 
@@ -43,7 +54,16 @@
         adapter = ItemAdapter(requireContext(), mItemList)
         recyclerView.adapter = adapter
 
-        val etSearch = v.findViewById<AppCompatEditText>(IdRes.etSearch)
+        etSearch = v.findViewById(IdRes.etSearch)
+        // Set before the watcher is attached, because this can set the text again.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The list is already filtered while typing, so the key only has to reveal it.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
         etSearch.addTextChangedListener(SearchTextWatcher(db, this))
         updateData(db.getAllLatest().toMutableList())
         return v
@@ -71,5 +91,32 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.searchMenuItem?.isVisible = false
+        // With a query present the user is coming back to its results, so keep them uncovered.
+        if (etSearch.text.isNullOrEmpty()) showKeyboard()
+    }
+
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    private fun inputMethodManager() =
+        etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the search field and asks for the keyboard. The request is posted so that the new
+     * focus has taken effect, and dropped if the screen has been left by then.
+     */
+    private fun showKeyboard() {
+        etSearch.requestFocus()
+        etSearch.post {
+            if (isResumed) {
+                inputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 }
